An approver's comment is stamped with user, date and activity on OK, Reject and Rework only if the history field already has text. The first comment on a work item therefore goes out unstamped, or on OK is not handed on at all, while a blank comment on an item with history adds an empty stamped entry. The stamp should depend on the comment being written, as Save already does. Blank or whitespace-only comments should be stored as empty everywhere, Save included. Stored comments lacking a line end should not run into the next entry when the dialog opens.

The two updateContainer forms decide whether to stamp by looking at previousComments. Their condition is that the trimmed history text is not empty, yet what they build inside that branch is made from currentComments. The question being asked and the value being written belong to different fields. onSave builds the same stamp and asks about currentComments, which is the sensible question, so the class already disagrees with itself about when a comment deserves a stamp.

The first consequence is the opening comment of a work item. The history is blank at that point, so the branch is skipped. In onRework and onReject the raw field text has been put in the table beforehand, so the comment travels without user, date or activity. In the one-argument form there is no such earlier put among the lines that fill the table: nothing is written under either comment key, and unless the base class collects the field by itself, which I still have to check, the comment is probably lost on OK.

The second consequence is the mirror image. If the history has text and the approver types nothing, the branch is taken and a stamp is built around an empty string. That value is not empty, so on a later opening it most likely gets moved into the history as an entry that says somebody reviewed and said nothing.

Take _user as "approver1", activityName as "Review", and write D for the formatted date. With an empty history and the comment "ok ", the three-argument form leaves "ok " in the table as Rework put it there, and the one-argument form writes no comment entry. With the new rule both forms write "approver1 D Review : ok\n" under currentComments and an empty string under previousComments.

Now take a history of "first\n" and an empty comment. The present lines store "approver1 D Review : \n" as the current comment. The new lines store an empty string, and the history "first\n" goes through as it is. With both fields filled, the result is the same stamped text as now, which matters because that is the case that already works.

The smallest repair would be to swap the field name in the two conditions. I do not think that is enough. On OK the table is one that was passed in, and it may well still hold the comment that was loaded when the dialog opened, the one initDialogForm has already moved into the history. If a blank comment simply skipped the branch, that older value could be submitted again and show up twice. So both entries have to be written every time, with an empty string standing for no comment.

The stamp itself is spelled out three times, and this defect is what comes of that: one copy has the right condition and two have the wrong one. I therefore want one private method that returns the stamped comment, or an empty string for a blank one, and a second that writes the two entries for the updateContainer forms. Both stay private, so onSave's getFields loop is not affected and nothing new is offered to other classes.

Once updateContainer always writes both comment entries, the raw puts in onRework and onReject serve no purpose, because they would be overwritten a moment later. Removing them also means no unstamped text can leave by that route. The name and description entries stay. The comment above the fresh table in onRework speaks of four text fields, so it has to be corrected along with this.

Save is nearly right already. It can take its stamp from the shared method, and it keeps its own habit of adding a newline to the history value when there is a comment. One detail does change: a comment of only spaces is currently left in containerHash as the reflection loop stored it, since the stamp branch is skipped. I want an empty string there, because initDialogForm compares against the empty string without trimming and would treat the spaces as a comment to be moved.

Opening the dialog needs attention too. Work items that already hold an unstamped first comment have text with no line end, because the "\n" only comes with the stamp. initDialogForm joins the history and the stored comment directly. A stored "ok" becomes the end of the history, and the following comment, "approver2 D Review : fine\n", would be joined as "okapprover2 D Review : fine\n". Adding a line end when it is missing gives "ok\n" and then a separate line. Comments that already end in a newline are left alone.

In that same spot the value comes from the passed table by key. If the field has text but the table has no entry, string concatenation puts the word "null" in the history. Asking endsWith of a missing value would throw instead, so I have to settle the case: the field text is the obvious substitute, since it is what the approver would have seen. Both probably come from the same source, so this should be rare.

initDialogForm also treats a null history text as empty, and an empty history is exactly the case being repaired. The shared methods should read the fields in the same way, because a Hashtable refuses null values and the present trim call would fail on one. I see no need to go further and touch the reflection loop in onSave, which is about copying widgets in general and not about the comment rule.

For anyone calling updateContainer, the signatures, the flag keys and the transition entries do not change, and the getServiceFromHash call stays where it is, since I cannot assume that it has no effect. What a caller notices is that both comment keys are now always present. The creator review controller opens a trace under this class's onReject name, but that is only a label string and does not depend on any of this. That controller may well have a similar stamping rule, which is worth checking separately.

A test should pin down the four combinations of blank and filled history and comment for both updateContainer forms, with particular care for the blank history with a real comment and the filled history with a blank one. It should start one of them from a table that already has an older currentComments value and check that it is replaced. For Save, a comment of spaces should be stored as empty with the history value untouched. For opening, a stored "ok" should reach the history as "ok\n", and an already stamped entry should arrive with exactly one line end.

@@ -127,12 +127,18 @@
 		String previousCommentText = previousComments.getText();
 		if (previousCommentText == null)
 			previousCommentText = "";
-		// When the current-comments field already holds text, the stamped comment stored under
-		// "currentComments" in the passed table (not the field text) is appended to the history,
-		// and the field is cleared for a new entry.
+		// When the current-comments field already holds text, the comment stored under
+		// "currentComments" in the passed table is appended to the history, and the field is
+		// cleared for a new entry. The field text is used only if the table has no such entry.
 		if (currentCommentsText != null && !currentCommentsText.equals("")) {
 			String previousCurrentComment = (String) iHashtable
 					.get("currentComments");
+			if (previousCurrentComment == null)
+				previousCurrentComment = currentCommentsText;
+			// Work items may hold a comment that was stored without a stamp and so without a
+			// line end. Close the line here, or the next entry would run on in it.
+			if (!previousCurrentComment.endsWith("\n"))
+				previousCurrentComment = previousCurrentComment + "\n";
 			previousComments.setText(previousCommentText
 					+ previousCurrentComment);
 			currentComments.setText("");// set the current comments to empty string
@@ -196,13 +202,11 @@
 				"GalECOApproverReviewController.onReject");
 		try {
 
-			// Starts from a fresh table holding the four text fields rather than from
-			// containerHash.
+			// Starts from a fresh table holding the name and description rather than from
+			// containerHash; updateContainer adds both comment entries.
 			Hashtable hashtable = new Hashtable();
 			hashtable.put("V_name", V_name.getText());
 			hashtable.put("V_description", V_description.getText());
-			hashtable.put("currentComments", currentComments.getText());
-			hashtable.put("previousComments", previousComments.getText());
 
 			// Sets isApproverReview to "No" and isReject to "False" and adds no transition keys,
 			// unlike onReject.
@@ -266,11 +270,9 @@
 			Hashtable hashtable = new Hashtable();
 			hashtable.put("V_name", V_name.getText());
 			hashtable.put("V_description", V_description.getText());
-			hashtable.put("currentComments", currentComments.getText());
-			hashtable.put("previousComments", previousComments.getText());
-
-			// Flags the item as approver-reviewed and rejected, then the next two entries ask the
-			// base class to apply the "Reject" transition.
+
+			// Flags the item as approver-reviewed and rejected and adds both comment entries,
+			// then the next two entries ask the base class to apply the "Reject" transition.
 			hashtable = updateContainer(hashtable, "Yes", "True");
 
 			hashtable.put("LCAMessage$LCACommand", "ApplyTransition");
@@ -306,10 +308,9 @@
 	}
 
 	/**
-	 * Used by onOK. Writes the flags under raw key names and requests the "Promote" transition. A
-	 * stamp is built only when the history field is non-blank: with _user "approver1",
-	 * activityName "Review" and current text "ok " the entry becomes "approver1 <formatted date>
-	 * Review : ok\n", since the text is trimmed.
+	 * Used by onOK. Writes the flags under raw key names and requests the "Promote" transition.
+	 * Both comment entries are always written, see putComments, so that a comment left in the
+	 * table from an earlier step is never submitted a second time.
 	 */
 	public Hashtable updateContainer(Hashtable hashtable) {
 		hashtable.put("isApproverReview", "Yes");
@@ -320,25 +321,15 @@
 				"Promote");
 
 		GalWFUtil.getServiceFromHash();
-		String userName = _user;
-
-		if (!(previousComments.getText().trim()).equals("")) {
-			Calendar calendar = Calendar.getInstance();
-			String date = GalDateFormatter.formatWorkflowDate(_session,
-					calendar);
-			date = userName + " " + date + " " + activityName;
-			hashtable.put("currentComments", date + " : "
-					+ currentComments.getText().trim() + "\n");
-			hashtable.put("previousComments", previousComments.getText());
-		}
+		putComments(hashtable);
 
 		return hashtable;
 	}
 
 	/**
 	 * Used by onRework and onReject. Flag keys are passed through GalWFUtil.getWFFormat, and no
-	 * transition is set here, so callers add one if they need it. Stamping follows the same rule
-	 * as the one-argument form.
+	 * transition is set here, so callers add one if they need it. The comment entries are written
+	 * as in the one-argument form.
 	 */
 	public Hashtable updateContainer(Hashtable hashtable,
 			String isApproverReview, String isRejectFlag) {
@@ -347,20 +338,41 @@
 		hashtable.put(GalWFUtil.getWFFormat("isReject"), isRejectFlag);
 
 		GalWFUtil.getServiceFromHash();
-		String userName = _user;
-
-		if (!(previousComments.getText().trim()).equals("")) {
-			Calendar calendar = Calendar.getInstance();
-			String date = GalDateFormatter.formatWorkflowDate(_session,
-					calendar);
-
-			date = userName + " " + date + " " + activityName;
-			hashtable.put("currentComments", date + " : "
-					+ currentComments.getText().trim() + "\n");
-			hashtable.put("previousComments", previousComments.getText());
-		}
+		putComments(hashtable);
 
 		return hashtable;
+	}
+
+	/**
+	 * Writes the stamped current comment and the history as it stands in its field. Both entries
+	 * are written even when they are empty, so older values in the table are replaced.
+	 */
+	private void putComments(Hashtable hashtable) {
+		String previousCommentText = previousComments.getText();
+		if (previousCommentText == null)
+			previousCommentText = "";
+
+		hashtable.put("currentComments", buildStampedComment());
+		hashtable.put("previousComments", previousCommentText);
+	}
+
+	/**
+	 * Returns the current comment with its stamp, or an empty string when the comment is blank.
+	 * Whether there is any history plays no part. With _user "approver1", activityName "Review"
+	 * and current text "ok " the result is "approver1 <formatted date> Review : ok\n", since the
+	 * text is trimmed.
+	 */
+	private String buildStampedComment() {
+		String currentCommentsText = currentComments.getText();
+		if (currentCommentsText == null
+				|| currentCommentsText.trim().equals(""))
+			return "";
+
+		Calendar calendar = Calendar.getInstance();
+		String date = GalDateFormatter.formatWorkflowDate(_session,
+				calendar);
+		return _user + " " + date + " " + activityName + " : "
+				+ currentCommentsText.trim() + "\n";
 	}
 
 	public void onSave(CATDialog dialog, CATNotification eventMsg,
@@ -413,17 +425,12 @@
 			}
 			trace.println("field.getName() " + containerHash.keys().toString());
 
-			String userName = _user;
-
-			// Unlike updateContainer, the stamp here depends on non-blank current comments, and
-			// the history value gets an extra trailing newline.
-			if (!(currentComments.getText().trim()).equals("")) {
-				Calendar calendar = Calendar.getInstance();
-				String date = GalDateFormatter.formatWorkflowDate(_session,
-						calendar);
-				date = userName + " " + date + " " + activityName;
-				containerHash.put("currentComments", date + " : "
-						+ currentComments.getText().trim() + "\n");
+			// The stamp follows the same rule as in updateContainer, and a comment of only spaces
+			// is stored as empty. Unlike there, the history value gets an extra trailing newline
+			// when there is a comment.
+			String stampedComment = buildStampedComment();
+			containerHash.put("currentComments", stampedComment);
+			if (!stampedComment.equals("")) {
 				containerHash.put("previousComments", previousComments.getText()
 						+ "\n");
 			}
